The device name and icon upload is spelled out twice, once for the call that returns a String and once for the call that returns a Boolean. Both copies repeat the API version, the rules for skipping an empty name or icon, and the trimming of the icon file name, so a fix to one can easily miss the other. The session requirement and the device id are likewise repeated by hand in every device call. Each of these rules should be defined in one place. What is sent to the server and what listeners receive must stay exactly the same.

The two methods uploadDeviceNameAndIcon and uploadDeviceNameAndIconForLocalFile build the same request. Each creates an ApiParams for deviceUpdateApi at version 1.3.1, requires a session, posts devId, and then adds name and icon when those strings are not empty. Only the last step differs: one passes String::class.java to asyncRequest, and the other passes Boolean::class.javaPrimitiveType. A comment in the second method even says that it is the same post, but nothing in the code enforces that.

The cause is plain copying, and the cost falls on the next change. If the update API moves to another version, or the icon rule changes, somebody has to remember to alter both methods. If only one is altered, the code still compiles, and the two uploads quietly send different data for the same arguments. The comments explaining the empty fields and substring(1) also sit in the first method only, so a reader of the second sees the rules without their explanation.

A smaller repetition runs through getDeviceBasicInfo, getDeviceLocalInfo and resetDefaultIcon. Each constructs an ApiParams at version 1.0, calls setSessionRequire(true) and posts deviceId under devId. With the two uploads, that makes five places where the session flag and the devId key are written by hand. Forgetting the session call in a sixth device method would be easy and would not show up at compile time.

I want two private helpers. The first, withDeviceSession, is an extension on ApiParams that sets the session requirement, posts devId and returns the same object. The second, buildDeviceUpdateParams, takes the EditBusiness and the three strings and returns the complete upload post. It starts from withDeviceSession, so the rule that a device call needs a session is written once for all five methods.

The extension receives an already constructed ApiParams rather than an API name and a version. Each of getDeviceBasicInfo, getDeviceLocalInfo and resetDefaultIcon therefore still shows which EditBusiness field it uses and at which version, which is the information a reader looks for first. It also means that I do not have to declare a parameter type for the API name, whose nullability is decided in EditBusiness and would have to be checked there before I wrote it into a signature.

Another way would be to let one upload method call the other and convert the reply. I reject that because the listeners have different type parameters, Business.ResultListener<String> and Business.ResultListener<Boolean>. Delegation would need a wrapper listener that translates the result, and it would change the class handed to asyncRequest for one of the two calls. Sharing only the construction of the parameters leaves each reply type exactly where it is now.

I also considered a generic helper that sends the request as well, taking the reply class as an argument. It would save one more line per method, but it would have to deal with Boolean::class.javaPrimitiveType, which has a nullable type in Kotlin, in a signature shared with non-null class references. Leaving each asyncRequest call in its public method avoids that question, and the reply type stays next to the listener it serves.

Take deviceId "d1", deviceName "Lamp" and fileName "/abc.png". Under the present lines, both uploads post devId as "d1", name as "Lamp" and icon as "abc.png", because substring(1) drops the first character. Under the new lines, both methods receive these values from buildDeviceUpdateParams, so the post again holds "d1", "Lamp" and "abc.png", with the same session requirement and version 1.3.1.

The edge cases carry over unchanged. With deviceName "" and fileName "/", the name is left out and icon is posted as an empty string, both today and afterwards. With both strings empty, only devId is posted. A file name without a leading slash, such as "abc.png", still goes out as "bc.png". That last result looks odd, but which names callers pass would have to be checked first, so altering the trimming is a separate decision that will then need only one place.

The null handling of business does not move. Every public method that sends a request keeps its business?.let block, and the upload builder is called inside it with the non-null value. The builder takes that value as an argument instead of reading the mutable field again, so the API name and the asyncRequest call come from the same EditBusiness instance, as they do now. When business is null, the request is still skipped and the listener is still not called.

Nothing changes for code that uses the class. DeviceBusinessDataManager creates it with new EditManagerImpl(), and no constructor is introduced, so that line keeps working. Both helpers are private and the overridden signatures are untouched. The comments on the version, the empty fields and substring(1) belong with the shared builder, and the header comment should say where the device requests are now assembled.

The group icon upload stays as it is. The header says that it requires a session too, but it is probably keyed on a group rather than a device, so withDeviceSession does not fit it. Splitting the helper into a session part and a device part just to cover that one call would add a layer without removing a rule that is likely to drift.

A test should use a fake EditBusiness that records the ApiParams and the reply class. It should call both uploads with the same arguments, check that the posts are equal, and check that one asks for String and the other for the primitive boolean. The cases worth pinning are a full name and icon, each one empty, both empty, and the file name "/". One check per remaining device call should confirm the session flag and devId. Since the rules rely on TextUtils.isEmpty, a plain JVM test will need a working implementation of that Android class.

@@ -3,7 +3,8 @@
  * EditBusiness, which supplies most API names, and handing the listener to its async call. While
  * business is null, every request is skipped and no listener is called. The name and icon uploads,
  * group icon, basic and local info, and icon reset calls all require a session; the two image list
- * calls are keyed on productId.
+ * calls are keyed on productId. Every call about a single device sets its session and devId through
+ * withDeviceSession, and both name and icon uploads take their post from buildDeviceUpdateParams.
  */
 package app.api.edit
 
@@ -31,65 +32,35 @@
 
     override fun uploadDeviceNameAndIcon(deviceId: String, deviceName: String, fileName: String, listener: Business.ResultListener<String>) {
         business?.let {
-            // Both name and icon uploads use deviceUpdateApi at version 1.3.1, while the other
-            // calls here use 1.0.
-            val apiParams = ApiParams(it.deviceUpdateApi, "1.3.1")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
-
-            // An empty name or file name leaves that field out of the post; if both are empty,
-            // only devId is sent.
-            if (!TextUtils.isEmpty(deviceName)) {
-                apiParams.putPostData("name", deviceName)
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // substring(1) drops the first character, so a fileName of "/abc.png" is sent as
-                // "abc.png", and a one-character name sends an empty icon.
-                apiParams.putPostData("icon", fileName.substring(1))
-            }
+            val apiParams = buildDeviceUpdateParams(it, deviceId, deviceName, fileName)
             it.asyncRequest(apiParams, String::class.java, listener)
         }
     }
 
     override fun getDeviceBasicInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         business?.let {
-            val apiParams = ApiParams(it.deviceInfoApi, "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
+            val apiParams = ApiParams(it.deviceInfoApi, "1.0").withDeviceSession(deviceId)
             it.asyncRequest(apiParams, JSONObject::class.java, listener)
         }
     }
 
     override fun getDeviceLocalInfo(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         business?.let {
-            val apiParams = ApiParams(it.localDeviceInfoApi, "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
+            val apiParams = ApiParams(it.localDeviceInfoApi, "1.0").withDeviceSession(deviceId)
             it.asyncRequest(apiParams, JSONObject::class.java, listener)
         }
     }
 
     override fun resetDefaultIcon(deviceId: String, listener: Business.ResultListener<JSONObject>) {
         business?.let {
-            val apiParams = ApiParams(it.iconResetApi, "1.0")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
+            val apiParams = ApiParams(it.iconResetApi, "1.0").withDeviceSession(deviceId)
             it.asyncRequest(apiParams, JSONObject::class.java, listener)
         }
     }
 
     override fun uploadDeviceNameAndIconForLocalFile(deviceId: String, deviceName: String, fileName: String, listener: Business.ResultListener<Boolean>) {
         business?.let {
-            val apiParams = ApiParams(it.deviceUpdateApi, "1.3.1")
-            apiParams.setSessionRequire(true)
-            apiParams.putPostData("devId", deviceId)
-
-            if (!TextUtils.isEmpty(deviceName)) {
-                apiParams.putPostData("name", deviceName)
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                apiParams.putPostData("icon", fileName.substring(1))
-            }
+            val apiParams = buildDeviceUpdateParams(it, deviceId, deviceName, fileName)
             // This is the same post as uploadDeviceNameAndIcon, but the reply is parsed as a
             // primitive boolean rather than a String.
             it.asyncRequest(apiParams, Boolean::class.javaPrimitiveType, listener)
@@ -120,4 +91,40 @@
     override fun onDestroy() {
         business?.onDestroy()
     }
+
+    /**
+     * Builds the complete post for both name and icon uploads, so that the two calls differ only
+     * in the type their reply is parsed as.
+     */
+    private fun buildDeviceUpdateParams(
+        editBusiness: EditBusiness,
+        deviceId: String,
+        deviceName: String,
+        fileName: String
+    ): ApiParams {
+        // deviceUpdateApi is called at version 1.3.1, while the other calls here use 1.0.
+        val apiParams = ApiParams(editBusiness.deviceUpdateApi, "1.3.1").withDeviceSession(deviceId)
+
+        // An empty name or file name leaves that field out of the post; if both are empty,
+        // only devId is sent.
+        if (!TextUtils.isEmpty(deviceName)) {
+            apiParams.putPostData("name", deviceName)
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            // substring(1) drops the first character, so a fileName of "/abc.png" is sent as
+            // "abc.png", and a one-character name sends an empty icon.
+            apiParams.putPostData("icon", fileName.substring(1))
+        }
+        return apiParams
+    }
+
+    /**
+     * Requires a session and posts deviceId as devId, as every call about a single device does.
+     * Returns the same ApiParams, so it can directly follow the constructor.
+     */
+    private fun ApiParams.withDeviceSession(deviceId: String): ApiParams {
+        setSessionRequire(true)
+        putPostData("devId", deviceId)
+        return this
+    }
 }
